Tapping Done when the chosen home option differs from the real default home state does not reliably reach a settings screen. If no activity is held at that moment, nothing opens and the dialog just closes, so the user never gets to change the default home app. If the device has no dedicated home settings screen, starting it throws and the click crashes before the dialog is dismissed. The Done button should always try to take the user to a place where the default home app can be changed, and should never crash.

The listener compares `FeatureGate.useAsHomeApp` with `PermissionManager.isDefaultHomeApp`. When they agree, it recreates the held activity. When they disagree, it builds a `Settings.ACTION_HOME_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and starts it from `ActivityHolder.getInstance().activity`. After either branch it clears `AskHomeAppDialog.visible` and dismisses the dialog.

The mismatch branch has two gaps. First, the launch is gated on a held activity. When `activity` is null, the branch does nothing, and the user, who just chose an option that needs a system change, sees the dialog vanish with no settings screen. The dialog has its own context, which the listener already uses for the feature and permission checks. Since the intent already carries `FLAG_ACTIVITY_NEW_TASK`, starting it from a non-activity context is legitimate. Second, `ACTION_HOME_SETTINGS` is not guaranteed to resolve on every device. `startActivity` then throws `ActivityNotFoundException`. Because the throw happens inside `onClick` before the flag reset and the dismiss, the app crashes, and the static `visible` flag would also be left set.

I want the mismatch branch to go through one routine that picks a launching context and tries screens in order. It uses the held activity when there is one, because that keeps the settings screen tied to the visible task. Otherwise it falls back to `dialog.getContext()`. It tries the home settings screen first and, if that cannot be resolved, the general `Settings.ACTION_SETTINGS` screen. From there the user can still reach the default apps section by hand. Each attempt uses the same flags the current code uses, so the launch behaves the same wherever it already worked.

One alternative is to query the package manager with `resolveActivity` before starting. But the listener does not touch the package manager today, and the resolve-then-start pattern can still race. Catching `ActivityNotFoundException` around `startActivity` is the smaller and more honest check: it asks the system exactly the question that matters. I split the single attempt into a small static helper that takes a context and an action and reports success. That way the fallback chain reads as two calls rather than nested try blocks.

The match branch stays as it is. Recreating needs a real activity, and with none held there is nothing to recreate, which the existing comment already explains. The flag reset and the dismiss also stay outside both branches. With the exception now contained, they run on every path, including the case where no settings screen at all could be opened. In that last case the dialog still closes as it does today when nothing is held. I will not invent a new reaction there.

For example, take `useAsHomeApp` true, `isDefaultHomeApp` false and no held activity. Today the branch skips the launch, `visible` becomes false and the dialog is dismissed, with no settings shown. Afterwards the dialog context starts the home settings screen, and then `visible` becomes false and the dialog is dismissed. Now take the same selection with a held activity on a device lacking the home settings screen. Today `startActivity` throws from `onClick` and the dismiss is never reached. Afterwards the first attempt returns false, the general settings screen opens from the activity, and the dialog closes normally.

A few edges need care. The dialog context could in principle be null if the dialog was torn down, so the routine returns early rather than calling into a null context. If even general settings cannot be opened, the helper swallows that second `ActivityNotFoundException` too, so the click path never throws. The explanatory comment about the home settings screen moves with the launch code so it still describes the call it sits next to. The class comment gains a mention of the fallback so it remains accurate. The change needs imports for `ActivityNotFoundException` and `Context`.

Callers are unaffected. `AskHomeAppDialog` constructs the listener with `this` and sets it on the Done button. The constructor and the public `dialog` field keep their shape, and the new methods are private. A test should pin down four things: with no held activity and a mismatch, a start request still reaches the dialog context. When home settings are unresolvable, general settings are requested next. When both fail, `onClick` returns normally with `visible` false and the dialog dismissed. When the selection matches, no settings start is attempted at all.

@@ -1,5 +1,7 @@
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * Done button listener. It compares the chosen option with the real default home state, then
- * either recreates the activity or opens the system home settings.
+ * either recreates the activity or opens the system home settings. Devices without a home
+ * settings screen get the general system settings instead.
  */
 public final class HomeChoiceDoneListener implements View.OnClickListener {
 
@@ -55,21 +58,61 @@
 
         // Otherwise open the system home app settings
         else {
-            if (ActivityHolder.getInstance().activity != null) {
-                // The system home settings screen is where the user actually changes the default
-                // home app; this code cannot set it directly.
-                Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                ActivityHolder.getInstance().activity.startActivity(intent);
-            }
+            openHomeSettings();
         }
 
-        // Cleared outside both branches, so the static flag is reset whichever path ran.
+        // Cleared outside both branches, so the static flag is reset whichever path ran, even
+        // when no settings screen could be opened.
         AskHomeAppDialog.visible = false;
 
         if (dialog.dialog != null) {
             dialog.dialog.dismiss();
         }
     }
+
+
+    // ------------- [Settings Launch Methods]
+
+    /**
+     * Opens the system screen where the user changes the default home app. The held activity is
+     * used when there is one, otherwise the dialog context. If the device has no home settings
+     * screen, the general system settings are opened instead.
+     */
+    private void openHomeSettings() {
+        Context launcher = (ActivityHolder.getInstance().activity != null)
+                ? ActivityHolder.getInstance().activity
+                : dialog.getContext();
+
+        if (launcher == null) {
+            return;
+        }
+
+        // The system home settings screen is where the user actually changes the default
+        // home app; this code cannot set it directly.
+        if (startSettings(launcher, Settings.ACTION_HOME_SETTINGS)) {
+            return;
+        }
+
+        // Some devices ship without a home settings screen, fall back to the general settings
+        startSettings(launcher, Settings.ACTION_SETTINGS);
+    }
+
+
+    /**
+     * Starts one system settings screen.
+     * @param context Context used to start the screen.
+     * @param action Settings intent action to start.
+     * @return Whether the screen could be started.
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
